The combined hotel filter gives no sign of what happens to it. It accepts every hotel even when a keyword is stored, callers can swap its parts or set them to null, and one price filter object can end up in both price slots, all silently. Anyone wondering why a list is not narrowed has nothing to go on. Log when a stored keyword is not applied, without a line per hotel and without writing the user's text. Also log keyword changes, part replacements, null parts and a shared price filter. Filtering results and accessor behaviour must stay the same.

The class looks like a working composite filter but does not act as one. In isAccept both isPriceAccept and isKeywordAccept are set to true and never changed, so the method returns true for every argument. A caller that stores a keyword and then filters gets the full list back, and nothing in the program says that the keyword played no part. The surrounding comments explain this to someone reading the source, but not to someone looking at a device log.

The setters are just as quiet. Each one is a plain assignment, so a null goes in without a word and comes out later through the getter. The hotel list activity calls equals directly on the results of getPriceFilterList and getStarRatedFilter, and getMinPrice on the result of getPriceFilterSearch. A null stored earlier would therefore fail there, away from the call that caused it. A warning at the moment of the set points at the right place.

The two price slots have a hazard of their own. The class is built around two independent price filters, yet nothing stops a caller from handing the same object to both setters. From then on a minimum price set through one accessor also shows up through the other, which is hard to work out from the screen. A reference comparison after each price assignment is enough to detect it, and this file is the only place that holds both references together.

I want isAccept to speak, but not on each call. A filter like this is probably run once per hotel in a list, so a line per call would bury everything else. I keep a boolean, mKeywordReported, that is raised just before the first message and lowered when setKeyword receives a different value. That yields one line per stored keyword, however long the list is. Logging only in setKeyword would be simpler, but it would not show that filtering actually ran with the keyword in place.

The keyword is something a user types, so its text stays out of the log. Its length is enough to tell a set keyword from an empty one and to match a message with a test search. Null and the empty string both count as no keyword and produce no message from isAccept. The search activity clears the keyword with null as a matter of course, so that must not be a warning either; it gets a fine-level line when it really changes the value.

Take a keyword "spa" and three hotels. Under the present lines, isAccept returns true three times and leaves no trace. Under the new lines it still returns true three times, and the first call logs at info level that a keyword of length 3 is not applied by isAccept and every hotel is accepted. The second and third calls are silent. Storing "spa" again keeps them silent, while storing "pool" allows one more message, this time with length 4.

For the price slots, suppose one filter object goes to setPriceFilterSearch and then to setPriceFilterList on a fresh instance. Today both assignments pass unnoticed. With the change the first call logs a fine-level replacement, and the second logs its replacement followed by a warning that priceFilterSearch and priceFilterList are the same object. Passing null to setPriceFilterList instead gives a warning that its getter now returns null. Two null slots must not be reported as shared, so that check requires a non-null reference first.

The obvious alternative is to make isAccept honour the keyword and the price range. That would change which hotels users see, and the list activity reads the keyword and the sub-filters out of this object itself, so narrowing is probably handled there or in the request it builds. Diagnostics are the safe step. I also limit the isAccept message to the keyword: the sub-filters always start out present, so their mere existence does not tell me whether a user chose anything.

The class declares serialVersionUID, so I treat instances as something that may be written out. The new flag is transient, which keeps it out of the serialized form, and the logger is static. A restored object starts with the flag down and may report its keyword once more, which is harmless. Two threads racing on the flag inside isAccept could at worst produce a duplicate line, and that does not justify locking.

I use java.util.logging because it needs no new dependency and works in a plain unit test. Messages are built by concatenation rather than with placeholders, so they do not rely on a handler expanding parameters. Null parts and a shared price filter are warnings, the unapplied keyword is info, and ordinary replacements are fine level, which default settings normally hide. Two comments need correcting as well, since isAccept now reads the keyword, though only to log it. Whether any current caller already shares one price object still has to be checked; if so, the warning will appear in normal use.

A test should attach a handler to the logger and pin down the counts: one info record for several isAccept calls with one keyword, none for null or empty, and a second after a different keyword. It should assert that the keyword text appears in no record, and that isAccept returns true throughout, including for a null hotel. It should also cover the null warning for each of the four part setters, and the shared warning whichever price setter is called last. Finally, each getter must still return exactly what its setter was given.

@@ -1,13 +1,16 @@
 /*
  * Bundles the hotel price, star-rating and room-status filters with a keyword into one
  * HotelFilter. The constructor fills every slot with a fresh sub-filter, including two separate
- * price filters, and setters let callers swap any of them. isAccept as shown consults none of
- * these parts and accepts every hotel. The sub-filters and the keyword therefore act only as state
- * that callers read and write through the accessors.
+ * price filters, and setters let callers swap any of them. isAccept lets none of these parts
+ * decide and accepts every hotel; it only logs that a stored keyword is not applied. The
+ * sub-filters and the keyword therefore act only as state that callers read and write through the
+ * accessors. The setters log what they change.
  */
 package com.jalvetix.smeclient.popmemus.filter;
 
 import com.jalvetix.hotel.domain.HotelInfo;
+
+import java.util.logging.Logger;
 
 /**
  * 
@@ -17,6 +20,7 @@
  */
 public class InternationalHotelIntegralFilter implements HotelFilter {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(InternationalHotelIntegralFilter.class.getName());
     /**
      * Two independent price filters, so a range set through one accessor leaves the other filter's
      * range and open flag untouched.
@@ -27,9 +31,14 @@
     private InternationalHotelRoomStatusFilter mRoomStatusFilter;// 无筛选效果
 
     /**
-     * Starts null and is only stored and returned by the accessors below.
+     * Starts null and is stored and returned by the accessors below. isAccept reads it only to log
+     * that it is not applied.
      */
     private String mKeyword;
+    /**
+     * True once isAccept has logged the current keyword. Not part of the serialized state.
+     */
+    private transient boolean mKeywordReported;
 
     /**
      * Every sub-filter starts in its default state, and both price filters begin closed. The
@@ -50,10 +59,46 @@
 
         // 关键字筛选
         boolean isKeywordAccept = true;
+        reportIgnoredKeyword();
 
         // Both flags stay true, so every hotel is accepted. The hotel argument is never
         // dereferenced, so even null passes.
         return isPriceAccept && isKeywordAccept;
+    }
+
+    /**
+     * Logs once per stored keyword that it has no effect, so that a long hotel list does not flood
+     * the log. The keyword is user input, so only its length is written.
+     */
+    private void reportIgnoredKeyword() {
+        if (mKeywordReported || mKeyword == null || mKeyword.length() == 0) {
+            return;
+        }
+        mKeywordReported = true;
+        LOGGER.info("keyword of length " + mKeyword.length()
+                + " is not applied by isAccept, every hotel is accepted");
+    }
+
+    /**
+     * Logs the replacement of a sub-filter. Null is still stored, but callers that use the getter
+     * result directly would fail later, so it is logged as a warning.
+     */
+    private void reportPartChange(String part, Object oldPart, Object newPart) {
+        if (newPart == null) {
+            LOGGER.warning(part + " set to null, its getter now returns null");
+        } else {
+            LOGGER.fine(part + (newPart == oldPart ? " set again to the same object" : " replaced"));
+        }
+    }
+
+    /**
+     * Warns when both price slots hold one object, because they are then no longer independent.
+     */
+    private void reportSharedPriceFilter() {
+        if (mPriceFilterSearch != null && mPriceFilterSearch == mPriceFilterList) {
+            LOGGER.warning("priceFilterSearch and priceFilterList are the same object,"
+                    + " a range set on one changes both");
+        }
     }
 
     public InternationalHotelPriceFilter getPriceFilterSearch() {
@@ -61,7 +106,9 @@
     }
 
     public void setPriceFilterSearch(InternationalHotelPriceFilter priceFilterSearch) {
+        reportPartChange("priceFilterSearch", mPriceFilterSearch, priceFilterSearch);
         mPriceFilterSearch = priceFilterSearch;
+        reportSharedPriceFilter();
     }
 
     public InternationalHotelPriceFilter getPriceFilterList() {
@@ -69,7 +116,9 @@
     }
 
     public void setPriceFilterList(InternationalHotelPriceFilter priceFilterList) {
+        reportPartChange("priceFilterList", mPriceFilterList, priceFilterList);
         mPriceFilterList = priceFilterList;
+        reportSharedPriceFilter();
     }
 
     public String getKeyword() {
@@ -77,6 +126,10 @@
     }
 
     public void setKeyword(String mKeyword) {
+        if (mKeyword == null ? this.mKeyword != null : !mKeyword.equals(this.mKeyword)) {
+            mKeywordReported = false;
+            LOGGER.fine(mKeyword == null ? "keyword cleared" : "keyword set, length " + mKeyword.length());
+        }
         this.mKeyword = mKeyword;
     }
 
@@ -85,10 +138,12 @@
     }
 
     public void setRoomStatusFilter(InternationalHotelRoomStatusFilter roomInfoFilter) {
+        reportPartChange("roomStatusFilter", mRoomStatusFilter, roomInfoFilter);
         this.mRoomStatusFilter = roomInfoFilter;
     }
 
     public void setStarRatedFilter(InternationalHotelStarRatedFilter starRatedFilter) {
+        reportPartChange("starRatedFilter", mStarRatedFilter, starRatedFilter);
         this.mStarRatedFilter = starRatedFilter;
     }
 
